When `Place.findData` matches a district but the stored parent chain is broken, the failure is hard to diagnose and it leaves shared state in a bad way. If the city row is missing, the only trace is a generic log line carrying a bare NullPointerException, and `C.townPlace` and `C.cityPlace` have already been overwritten (the latter with null). If only the province row is missing, the call even reports success with `C.provincePlace` set to null. Screens that read these fields then crash later.

Wanted: a missing parent should be logged with the row and pid concerned. The call should report false. `C.townPlace`, `C.cityPlace` and `C.provincePlace` should stay as they were unless the whole chain resolves.

`findData` resolves a district in up to three places: the first-pass single hit, the second-pass single hit, and the exact-name match among several children. Each place does the same thing. It assigns `C.townPlace`, then sets `C.cityPlace` from `queryForId(C.townPlace.pid)`, then sets `C.provincePlace` from `queryForId(C.cityPlace.pid)`, and returns true. `queryForId` returns null when no row has that id. None of the three places checks for that.

The comment above the first walk says a missing parent throws into the catch and gives false. That is only half true. If the city is missing, `C.cityPlace` is assigned null and the next line's `C.cityPlace.pid` throws. The catch then logs "获取GPS信息数据异常------------->" followed by `java.lang.NullPointerException`, which names neither the district nor the pid. By then `C.townPlace` holds the new district and `C.cityPlace` holds null. If the city exists but its province does not, nothing throws at all. `C.provincePlace` becomes null and the method returns true. I know the area dialog reads `C.cityPlace` and takes ids from the default place objects, and both the background service and the area-select fragment call `findData`. So either case probably turns into a crash somewhere far from the real cause.

Take the first pass with "海淀区", a single level-4 hit whose pid is 5, and no row with id 5. Today `C.townPlace` is that district, `C.cityPlace` is null, the log line is the bare exception, and the result is false. Now take the same district where row 5 exists but its own pid points nowhere. Today the result is true, `C.townPlace` and `C.cityPlace` are new, and `C.provincePlace` is null. Under the new lines, the first case logs that the district's parent city is missing, naming the district, its id and pid 5. The second case logs the city's name, id and missing pid. Both return false, and all three `C` fields keep their previous values.

I fold the walk into one private static helper that all three sites call. It resolves the city and province into locals and logs and returns false at the first null. Only when both exist does it write the three `C` fields together. Guarding each site inline would triple the same ten lines. Relying on the catch, as today, cannot produce a message with the pid and cannot undo the half-written fields. The helper declares `SQLException`, and real database errors still reach the existing catch and end as false, as before.

I keep the control flow otherwise identical. In the first pass, a broken chain still ends the call with false rather than falling through to the second pass. In the exact-name loop, the first exact match decides the result, as it did when its NPE ended the call. The "城市 ===>" log in the first pass is still printed only when the chain resolves. Continuing the loop to another exact match, or retrying via `findAreaPid`, would change which district wins. That is a separate decision.

One result visible to callers does change: a district whose city exists but whose province does not now gives false instead of true. The other failing case still gives false, but no longer disturbs `C`. The `C.isUseDefault` handling, the prefix rules and `findCityPid`/`findAreaPid` are untouched.

Two comments become false and need mending. The one above the first walk must say the missing parent is logged and leaves the `C` fields alone. The catch comment must no longer claim a null parent ends up there.

A test should build a `Place` dao with a district whose pid has no row and check three things: false is returned, and the previously set `C.cityPlace` and `C.provincePlace` objects are still the same instances. Tests already seed those fields with fresh `Place` objects, which suits such an identity check. A second case should have the city present and the province missing, and assert false where today's code returns true. A third should resolve a full chain and check that all three fields point at the expected rows.

@@ -51,14 +51,14 @@
 					.query();
 			Log.e("result", "  list = " + data.size());
 			if (data.size() == 1 && !C.isUseDefault) {				
-				C.townPlace = data.get(0);
-				// Walks pid up twice, district to city to province; a missing parent makes
-				// queryForId return null, and the next pid access throws into the catch, giving
-				// false.
-				C.cityPlace = PlaceDao.queryForId(C.townPlace.pid);
-				C.provincePlace = PlaceDao.queryForId(C.cityPlace.pid);
-				Log.e("result", "城市 ===> " + C.townPlace.name);
-				return true;
+				// Walks pid up twice, district to city to province; a missing parent is logged
+				// with its pid and gives false without touching C.townPlace, C.cityPlace or
+				// C.provincePlace.
+				boolean found = applyPlaceChain(PlaceDao, data.get(0));
+				if (found) {
+					Log.e("result", "城市 ===> " + C.townPlace.name);
+				}
+				return found;
 			} 
 			// Otherwise the search is narrowed to children of the city found from C.city; no city
 			// id ends the match with false.
@@ -80,30 +80,45 @@
 			// One child match is accepted as before; several need an exact name match. With
 			// C.isUseDefault set, a single match is not taken and the call ends false.
 			if (data.size() == 1 && !C.isUseDefault) {
-				C.townPlace = data.get(0);
-				C.cityPlace = PlaceDao.queryForId(C.townPlace.pid);
-				C.provincePlace = PlaceDao.queryForId(C.cityPlace.pid);
-				return true;
+				return applyPlaceChain(PlaceDao, data.get(0));
 			} else if (data.size() > 1) {
 				for (Place place : data) {
 					if (place.name.equals(C.districtName)) {						
-						C.townPlace = place;
-						C.cityPlace = PlaceDao.queryForId(C.townPlace.pid);
-						C.provincePlace = PlaceDao.queryForId(C.cityPlace.pid);
-						return true;
+						return applyPlaceChain(PlaceDao, place);
 					}
 				}
 			}
 			// 没找到合适的数据
 			return false;
 		} catch (Exception e) {
-			// Any exception, including a null parent in the walk above, is logged and the method
-			// falls through to false.
+			// Database errors and unexpected failures are logged and the method falls through to
+			// false; a missing parent in the pid walk is reported by applyPlaceChain instead.
 			Log.e("result",
 					new StringBuilder(Place.class.getSimpleName()).append("获取GPS信息数据异常------------->")
 							.append(e.toString()).toString());
 		}
 		return false;
+	}
+
+	/** 由区县向上找到市、省；整条链都存在时才写入 C，否则记录缺失的 pid 并返回 false **/
+	private static boolean applyPlaceChain(Dao<Place, Integer> PlaceDao, Place town)
+			throws SQLException {
+		Place city = PlaceDao.queryForId(town.pid);
+		if (city == null) {
+			Log.e("result", Place.class.getSimpleName() + " 区县 " + town.name + "(id=" + town.id
+					+ ") 的上级城市不存在, pid = " + town.pid);
+			return false;
+		}
+		Place province = PlaceDao.queryForId(city.pid);
+		if (province == null) {
+			Log.e("result", Place.class.getSimpleName() + " 城市 " + city.name + "(id=" + city.id
+					+ ") 的上级省份不存在, pid = " + city.pid);
+			return false;
+		}
+		C.townPlace = town;
+		C.cityPlace = city;
+		C.provincePlace = province;
+		return true;
 	}
 
 	/**
